Saving an evaluative activity assumes Hibernate hands back a Long identifier. If the mapping ever generates another id type, or no id at all, the caller gets a bare ClassCastException or NullPointerException that says nothing about the entity or what came back. Saving should instead fail with a clear message that names the entity, the expected type and the value it received.

Today guardaActivitatAvaluadora returns the result of Session.save cast straight to a primitive long. Session.save returns a Serializable. The cast therefore compiles to a checkcast to Long followed by unboxing. The comment above the line already admits the weakness: any other identifier type throws ClassCastException. A null identifier would throw NullPointerException during unboxing. Neither exception mentions ActivitatAvaluadora or the id value. Anyone reading the stack trace has to work out that the mapping and the DAO disagree about the key type.

I want to keep the identifier as a local Serializable and check it before converting. A null value gets one IllegalStateException saying that no identifier was generated. A non-Long value gets another that names the expected type, the actual class and the value itself. I choose IllegalStateException because a wrong id type is a mismatch between the mapping and this code, not bad input from the caller. One alternative would be to accept any Number and call longValue. I reject it because it would quietly truncate or accept a mapping that no longer matches the long contract of this method, and the aim is to make that mismatch visible, not to hide it. Working with the Serializable needs an import of java.io.Serializable, which is the second place that changes. The old comment about ClassCastException becomes false, so I replace it with a short javadoc stating what the method returns and when it throws.

For the usual case nothing changes. If save returns 42L, the present code returns 42 and so does the new code. If the mapping yields an Integer 7, the present code throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.Long"). The new code throws IllegalStateException with a message that ends in "but got java.lang.Integer (7)". If save returned null, which Hibernate probably never does for a generated key, the present code throws NullPointerException and the new code throws IllegalStateException saying that no identifier was generated. A caller that catches ClassCastException or NullPointerException specifically would notice the new type. That is unlikely for a DAO save, but it is the one visible difference.

The save has already been scheduled in the session when the check fails. Throwing an unchecked exception from inside the transaction should make the surrounding transactional boundary roll back, as it does today, so no half-registered entity survives. The other methods are unaffected. The id type mismatch does not arise for reads, because obteActivitatAvaluadora passes a long into get rather than receiving one back.

A test should mock the SessionFactory and Session so that save returns 42L, and assert that 42 comes back. Then it should make save return Integer.valueOf(7), assert an IllegalStateException, and check that its message contains java.lang.Integer. A third case should return null and expect IllegalStateException rather than NullPointerException.

@@ -2,6 +2,7 @@
 
 import com.syritia.springmvc.domain.ActivitatAvaluadora;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -23,9 +24,21 @@
     @Autowired
     private SessionFactory sf;
  
+    /**
+     * Saves the activity and returns its generated identifier.
+     *
+     * @throws IllegalStateException if Hibernate generates no identifier or one that is not a Long
+     */
     public long guardaActivitatAvaluadora(ActivitatAvaluadora activitatAvaluadora) {
-    	// Assumes the generated identifier is a Long; another id type throws ClassCastException.
-    	return (long)sf.getCurrentSession().save(activitatAvaluadora);
+    	Serializable id = sf.getCurrentSession().save(activitatAvaluadora);
+    	if (id == null) {
+    		throw new IllegalStateException("No identifier was generated when saving the ActivitatAvaluadora");
+    	}
+    	if (!(id instanceof Long)) {
+    		throw new IllegalStateException("Expected a Long identifier when saving the ActivitatAvaluadora, but got "
+    				+ id.getClass().getName() + " (" + id + ")");
+    	}
+    	return (Long) id;
     }
     
     public void actualizaActivitatAvaluadora(ActivitatAvaluadora activitatAvaluadora) {
